The anchor home screen asks for camera, microphone and storage permissions only once per screen instance, and ignores what the user chooses. If the user refuses, tapping "enter live room", "phone live" or "multi-camera live" still opens those screens, which then have no camera or microphone to work with. Before any of these three live screens opens, the app should check the permissions again. If any is missing, it should tell the user, ask again and stay on the home screen. Other entries and the first automatic request should behave as they do now.

Right now permissions are handled in one spot, checkSelfPermission. It runs from onViewCreated and again from every onResume. Only above LOLLIPOP_MR1 does it look at CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of the four is missing, it sets permissionRequested and calls ActivityCompat.requestPermissions for all four with request code 1. Because permissionRequested is tested first, every later call on the same fragment instance does nothing. The comment next to the request says it plainly: the result goes to the host activity, and this fragment does not react to what the user chose.

That leaves a gap in the three handlers that open a live capture screen. gotoLivingEvent launches BroadcastingRoomActivity with roomNum, liveId and anchorId. phoneLiveEvent and createLiveEvent both launch CreateLiveActivity, with liveType 0 and liveType 1. None of them looks at permissions. A user who denied the camera on the first prompt can tap phone live and land straight on a screen that needs the camera, and nothing on the home screen tells them why it will not work. The home screen never asks again, because permissionRequested is already true.

What I want is a check at the moment of entry. The automatic request on view creation and resume stays as it is, once per instance. The three live-entry handlers get a gate. If the permissions are all present, they open their screen exactly as today. If any is missing, they show a toast, ask for the permissions again and return without opening anything. The flag does not govern this on-demand request: the user has just expressed intent by tapping, so asking again is reasonable, unlike the nagging an onResume re-prompt would cause.

I first thought of dropping the once-per-instance flag so that onResume asks every time. That would cause trouble. onResume also fires after the system permission dialog closes, so a denied request would pop up again immediately, in a loop. Tying the repeat request to a tap avoids that. I also considered overriding onRequestPermissionsResult and opening the screen automatically once permission is granted. But the request is made through ActivityCompat with the activity, so the result goes to the host activity, not to this fragment. Routing it back would mean changing the activities that host the fragment. Making the user tap again after granting is simpler and stays inside this class.

To avoid writing the four-way condition twice, I will pull the permission list into a static array and the request code into a constant. The constant keeps the value 1, so anything in the host activity that probably switches on that code keeps working. A small helper loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. That matches the short-circuit order of the current chained condition. checkSelfPermission then becomes the same guard, permissionRequested first, then the API level, then the helper, followed by the same request with the same array contents in the same order.

The new gate method returns true straight away at or below LOLLIPOP_MR1, or when the helper says everything is granted. Otherwise it shows a toast through ToastUtils.showString(getActivity(), ...), the form the mineHostEvent and upLiveEvent handlers already use. It then sets permissionRequested, so the automatic path does not fire a second dialog on the next resume, calls requestPermissions, and returns false. I keep the same four permissions instead of only camera and microphone. The automatic request already treats the four as one set, and a gate that passed with storage still missing would just move the failure deeper into the live screens.

In each handler the gate goes right after the existing getContentIfNotHandled null check. The order matters. The event is consumed first, so when the gate refuses, that tap's event is spent and will not replay when the view is recreated or when permission comes back. The user taps again after granting. That is the behaviour I want, since a screen launching by itself after a dialog would be surprising.

Only gotoLivingEvent, phoneLiveEvent and createLiveEvent get the gate. lookOverEvent and mineLiveEvent open MyLiveActivity, a list. gotoMoreArticleEvent, settingEvent and noticeEvent open ordinary screens. phoneVideoEvent and mineVideoEvent only toast. mineHostEvent and upLiveEvent already have their own guard on anchorHomeData and may need storage for uploads, but they do not capture from the camera, so I leave them as they are to keep the change to one purpose.

Some edge cases. If the user ticked "don't ask again", requestPermissions produces no dialog and the result is a denial straight away. The toast is then the only feedback, which is still better than opening a broken screen. It is worth wording the toast so it names camera, microphone and storage, so the user knows what to enable in system settings. getActivity() is safe inside these handlers, because they are observed against getViewLifecycleOwner() and so only run while the view exists and the fragment is attached. Below API 23 the gate always passes, so older devices behave exactly as before.

Two examples. Take a device on API 28 with CAMERA denied and the rest granted, after the first automatic request. Today a phone live tap reaches the phoneLiveEvent handler, which builds a ShopIntentMsg with liveType 0 and opens CreateLiveActivity. With the new lines the helper returns false at CAMERA. The gate shows the toast, requests all four permissions with code 1 and returns false, and the handler returns before building the message, so nothing opens. Now take the same device with all four granted. The helper returns true, the gate returns true, and the handler goes on to launch CreateLiveActivity with liveType 0 exactly as it does today.

Some comments become false and need mending. The permissionRequested Javadoc says it keeps later onResume calls from asking again. That stays true, but it should now say the live-entry gate asks regardless and also sets the flag. The onResume comment claims the request is issued at most once per fragment instance. Once the gate exists, that only holds for the automatic request, so it has to say so. The checkSelfPermission Javadoc and the note about the fragment ignoring the result need the same qualification: the fragment still does not listen for the result, but it checks the permissions again when a live screen is about to open.

Other callers are not affected. AnchorMainActivity obtains the fragment through getInstance and AnchorMainLiveActivity constructs it directly and adds it with a transaction. Neither passes anything that the change depends on, and neither uses the fields or methods being touched. The added members are private. The public surface, getInstance, onItemChildClick and onChanged, is untouched.

A test should cover four things: with any of the four permissions denied on API 23 or above, each of the three live events opens no activity, shows the toast and issues a permission request with code 1; with all granted, the same events launch their activity with the same ShopIntentMsg fields as before; on API 22 the gate never blocks; and the automatic request still happens at most once across repeated onResume calls when nothing is tapped.

That leaves the rest of the screen alone. Home-data loading, the property-changed callback, the refresh spinner and the article grid all behave as before. The change affects only whether the three live-capture screens open, and whether the user is asked for permissions again when they try to open one.

@@ -98,8 +98,19 @@
     private String roomNum;
 
     /**
+     * The permissions a live needs, asked for together both by the automatic request and before a
+     * live screen is opened.
+     */
+    private static final String[] LIVE_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Set just before the request, so later onResume calls in this instance do not ask again; a
-     * new instance starts at false.
+     * new instance starts at false. The check before a live screen opens asks regardless of this
+     * flag and sets it as well.
      */
     private boolean permissionRequested;
 
@@ -135,7 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the request is issued at most once per fragment instance.
+        // Runs on every resume, but this automatic request is issued at most once per fragment
+        // instance; tapping a live entry may ask again.
         checkSelfPermission();
         //刷新界面
         mViewModel.getAchhorLiveMain();
@@ -181,31 +193,48 @@
 
     /**
      * Runtime checks apply only above API 22. If any one of the four permissions is missing, all
-     * four are requested together with request code 1, at most once per fragment instance.
+     * four are requested together with request code 1; this automatic request is made at most
+     * once per fragment instance.
      */
     private void checkSelfPermission() {
         // permissionRequested is tested first, so once a request has been made no permission
         // lookups run at all.
-        if (!permissionRequested && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1&&
-                (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED
-                        ||ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED
-                        ||ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED)) {
+        if (!permissionRequested && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !hasLivePermissions()) {
             permissionRequested = true;
-            // The result goes to the host activity; this fragment does not react to what the user
-            // chose.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
-                            ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The result goes to the host activity; this fragment does not listen for it, but
+            // ensureLivePermissions checks again before a live screen opens.
+            ActivityCompat.requestPermissions(getActivity(), LIVE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * True when every permission in LIVE_PERMISSIONS is granted; stops at the first one missing.
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called before a live screen opens. Above API 22, when any permission is missing, the user is
+     * told, all four are requested again even if the automatic request was already made, and
+     * false is returned so the caller opens nothing; the user taps again after granting.
+     */
+    private boolean ensureLivePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasLivePermissions()) {
+            return true;
+        }
+        ToastUtils.showString(getActivity(), "请先开启相机、麦克风和存储权限");
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(getActivity(), LIVE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     private void setupRecycleview() {
@@ -233,6 +262,8 @@
             // already taken, such as a value redelivered to a new view observer, does not launch
             // the screen a second time.
             if (event.getContentIfNotHandled() == null) return;
+            // Without the live permissions the room is not opened; the event is already spent.
+            if (!ensureLivePermissions()) return;
             // Uses roomNum, liveId and anchorId as last stored by the home-data callback; before
             // any load has been delivered they are null.
             ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
@@ -271,6 +302,7 @@
         //手机直播
         mViewModel.phoneLiveEvent.observe(getViewLifecycleOwner(),event -> {
             if (event.getContentIfNotHandled() == null) return;
+            if (!ensureLivePermissions()) return;
             ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
             // liveType 0 marks a phone live; createLiveEvent opens the same CreateLiveActivity
             // with liveType 1.
@@ -288,6 +320,7 @@
         //多机直播
         mViewModel.createLiveEvent.observe(getViewLifecycleOwner(),event -> {
             if (event.getContentIfNotHandled() == null) return;
+            if (!ensureLivePermissions()) return;
             ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
             shopIntentMsg.liveType = 1;
             ShopIntentUtil.launchActivity(getContext(), CreateLiveActivity.class,  shopIntentMsg);
